Menu pages paint their background and theme colors only on the first resume. If the user changes the screen alpha or the menu colors on another page and then comes back, the returning page keeps its old background and colors until it is created again. Menu pages should pick up color and alpha changes every time they come back into view. The shortcut actions must still be set up only once per page, so keys are not registered twice. Subclass pages should not need their own code for this.

Today onResume checks the initialized flag. On the first resume it paints the background through applyScreenAlpha, calls applyThemeColors and setupActions, and sets the flag. Every later resume skips all three. The header comment says this outright: later resumes skip all three. The colorSettings field is built once in onCreate, and applyScreenAlpha reads the screen_alpha_key preference only when it runs. So a page that stays alive while the user goes to another screen, changes the alpha or a color and returns, shows the values it had when it first appeared.

One flag guards two kinds of work that need different treatment. setupActions fills the actions map and wires shortcut keys. That has to happen once per instance, or a key could be bound twice. Painting, by contrast, is idempotent and depends on stored settings that can change at any time. I keep initialized as the guard for setupActions only. Every later resume takes a separate path that reloads colors and repaints.

For that path I add a public final method, refreshTheme. It builds a fresh ColorSettings from context, the same way onCreate already does, and stores it in colorSettings. Then it calls applyScreenAlpha and applyThemeColors. Replacing the instance matters because the existing object may hold the values it read when it was built, so repainting from it could redraw the stale colors. The method is final, like applyScreenAlpha, so subclasses cannot break the ordering. It is public so a page could also force a refresh right after changing a setting itself. Before the first resume it does nothing. The view may not exist yet, and the first resume paints everything anyway.

I considered an alternative. The page could remember the last painted screen color and repaint only when the newly resolved color differs. That check only sees MENU_BACKGROUND and the alpha. A change to any other ColorKey would go unnoticed, because ColorSettings offers no cheap way to compare every setting. I also rejected a shared preference change listener. The file's lifecycle has no visible place to unregister it. It is also only probable, not certain, that colors live in the same preferences that PreferenceUtil returns. Reloading on every resume is simple and always correct, and building a ColorSettings should be cheap next to a resume.

To make the color math reusable and testable without a view, I split applyScreenAlpha. A new static resolveScreenColor takes a ColorSettings, reads the alpha preference through its context with the resource default as fallback, and returns Color.argb of that alpha over the RGB of MENU_BACKGROUND. applyScreenAlpha becomes a single call that passes colorSettings and sets the view background. Its result for a given settings object does not change. Only where the arithmetic lives changes, and its comment moves with it.

Take a concrete case. Stored alpha is 128 and the menu background is 0xFF336699. The first resume paints 0x80336699, as it does today. The user then sets alpha to 255 elsewhere and returns. Under the present code the page keeps 0x80336699, because the second onResume skips applyScreenAlpha. Under the new code that resume calls refreshTheme, resolveScreenColor reads 255, and the background becomes 0xFF336699. If the user instead changes the background to 0xFF000000 with alpha still 128, the page now shows 0x80000000 instead of the old color.

The hooks are the main edge case. applyThemeColors now runs on every resume, not once. ListMenuFragment and ThemedPreferenceFragment both override it as final. Their bodies probably just set colors on views and are safe to repeat, but that still has to be checked. Anything there that adds views or appends listeners would double up. I document on applyThemeColors that overrides must be safe to repeat. ScheduleFragment overrides onResume and calls super.onResume(), so it gets the refresh with no change. setupActions keeps running once, so the actions map is not filled twice.

Two comments have to change because the new behaviour makes them false. The header's "later resumes skip all three" becomes a description of the reload-and-repaint path. The doc on initialized now says it guards setupActions, while later resumes refresh colors only. The applyScreenAlpha example stays valid and moves to resolveScreenColor.

A test should pin down three things. First, resolveScreenColor gives 0x80336699 for alpha 128 over 0xFF336699. Second, a second onResume after a preference change repaints the view with the new color. Third, across several resumes setupActions runs exactly once while applyThemeColors runs once per resume. A fourth case should check that refreshTheme called before any resume leaves colorSettings as onCreate built it and never touches the view.

@@ -1,7 +1,9 @@
 /*
  * Base for menu pages. onCreate builds the page's ColorSettings. The first onResume paints the
  * page background with the menu background color at the stored screen alpha, then calls the
- * applyThemeColors and setupActions hooks that subclasses override; later resumes skip all three.
+ * applyThemeColors and setupActions hooks that subclasses override. Later resumes reload the
+ * ColorSettings, repaint the background and call applyThemeColors again, so color and alpha
+ * changes made elsewhere show up; setupActions still runs only once per instance.
  * Shortcut actions live in the actions map, keyed by shortcut key.
  */
 package app.settings.menu;
@@ -22,7 +24,8 @@
 public abstract class BaseMenuFragment extends Screen {
 
     /**
-     * Set after the first onResume, so the background and both hooks run once per instance.
+     * Set after the first onResume, so setupActions runs once per instance. Later resumes only
+     * refresh the background and theme colors.
      */
     public boolean initialized = false;
     public ColorSettings colorSettings;
@@ -43,29 +46,55 @@
             applyThemeColors();
             setupActions();
             initialized = true;
+        } else {
+            refreshTheme();
         }
+    }
+
+    /**
+     * Reloads the page's ColorSettings from the stored settings, then repaints the background and
+     * calls applyThemeColors again. Actions are left as they are. Does nothing before the first
+     * onResume, since that resume paints the page anyway.
+     */
+    public final void refreshTheme() {
+        if (!initialized) {
+            return;
+        }
+        colorSettings = new ColorSettings(context);
+        applyScreenAlpha();
+        applyThemeColors();
+    }
+
+    /**
+     * Paints the page background with the screen color resolved from colorSettings. Needs view to
+     * exist already.
+     */
+    public final void applyScreenAlpha() {
+        view.setBackgroundColor(resolveScreenColor(colorSettings));
     }
 
     /**
      * Keeps the RGB of the MENU_BACKGROUND color but takes alpha from the screen_alpha_key
      * preference, falling back to a resource value. For example, alpha 128 over 0xFF336699 gives
-     * 0x80336699. Needs view to exist already.
+     * 0x80336699. Does not touch any view.
      */
-    public final void applyScreenAlpha() {
-        Context settingsContext = colorSettings.context;
+    public static int resolveScreenColor(ColorSettings settings) {
+        Context settingsContext = settings.context;
         SharedPreferences preferences = PreferenceUtil.getPreferences(settingsContext);
         int defaultAlpha = settingsContext.getResources().getInteger(R.integer.SCREEN_ALPHA_DEFAULT_VALUE);
         int alpha = preferences.getInt("screen_alpha_key", defaultAlpha);
-        int bgColor = colorSettings.getSetting(ColorKey.MENU_BACKGROUND).getValue();
+        int bgColor = settings.getSetting(ColorKey.MENU_BACKGROUND).getValue();
 
         int r = Color.red(bgColor);
         int g = Color.green(bgColor);
         int b = Color.blue(bgColor);
-        int screenColor = Color.argb(alpha, r, g, b);
-
-        view.setBackgroundColor(screenColor);
+        return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Colors the page from colorSettings. Runs on the first resume and again on every later
+     * resume after the settings are reloaded, so overrides must be safe to repeat.
+     */
     public void applyThemeColors() {
         // Do nothing
     }
